SwipeDownTouchListener goes wrong when a finger is at exactly y 0, the top edge of the view. A move there is treated as if no move had happened yet. The start callback can therefore run more than once in a gesture, the swipe distance can be measured from a later point than the real start, and an upward step from y 0 does not cancel the swipe.

Position 0 should count like any other position. The start callback must run once per gesture, and a fling with no recorded move must not count as a swipe down.

The listener keeps two positions during a gesture: startY, the first move, and lastY, the latest move that was not an upward step. Both start at 0f and go back to 0f on ACTION_UP or ACTION_CANCEL, and onTouch reads 0f as "nothing recorded yet". The comment on the fields admits the consequence: a move at exactly y 0 also counts as unset. Since y is relative to the view, 0 is simply its top edge, and a downward swipe can easily begin there. Values below 0 are also possible once the finger is dragged above the view.

The first symptom is in the start handling. Suppose the first move is at y 0, the next at y 40, and the finger is released at y 130. Under the present lines the first move calls onStartTouch and stores 0f in startY, which still looks unset. The move at 40 therefore calls onStartTouch again and stores 40. In onFling, diffY is 130 - 40 = 90, which does not exceed the distance of 100 that the comment there mentions, so a real swipe of 130 is lost. With the new lines the move at 40 finds a recorded position, onStartTouch has run once, and diffY is 130.

The repeated callback matters in its own right. One subclass passes a scrollPositionSaver as onStartTouch, and it probably wants the scroll position from before the drag has moved anything. A second call could replace that value with a later one.

The second symptom is in the upward check, and it can appear in the middle of a gesture. Take lastY 5 followed by a move to 0: the difference is -5, which is not below -5f, so lastY becomes 0f. If the next move is at -20, the present code takes the "unset" branch, stores -20 and never sets swipeDownIgnored, although the finger has gone up by 20. With the new lines, -20 - 0 is below -5f, so the swipe is cancelled as it would be anywhere else in the view.

The cause is that a legal coordinate doubles as the marker for "no value", so I make both fields nullable and use null for that state. Float.NaN would also work and would avoid boxing, but a forgotten isNaN check would fail silently in the arithmetic, whereas the compiler insists that a null is handled. A separate boolean would be one more field to reset alongside the others. The boxing of one Float per move is negligible next to the verbose log line that onTouch already builds for each event.

Once null is the marker, startY and lastY are always set together on the first move and cleared together at the end, so two separate checks are no longer needed. A single branch on lastY can call onStartTouch and store both positions. The other two branches handle the upward step and the normal advance. I keep onStartTouch ahead of the assignments, so the callback still runs before anything is recorded. The -5f threshold stays, and an upward step still does not advance lastY.

onFling then has to decide what a missing startY means. Today it would subtract 0f and treat the release position itself as the distance, so a release at y 150 would look like a swipe of 150. Returning false is the honest answer, because there is no start to measure from. The debug line is not written in that case either. I expect this to be rare, since GestureDetector probably does not report a fling without an earlier move. When a start does exist, the log text and the value in it keep their present form.

Tests should pin down three things. A gesture with moves at 0 and 40 and a fast release at 130 should call onStartTouch once and reach onSwipeDown. A gesture that passes from 5 through 0 to -20 and then flings down should not reach onSwipeDown. Finally, a second gesture after ACTION_UP or ACTION_CANCEL should call onStartTouch again, which shows that the reset to null works. An ordinary gesture that never touches y 0 should give the same result as before.

@@ -25,10 +25,10 @@
 
     private val gestureDetector = GestureDetector(context, SwipeFlingListener())
 
-    // 0f means no move has been seen yet in this gesture, so a move at exactly y 0 also counts as
-    // unset.
-    private var startY = 0f
-    private var lastY = 0f
+    // null means no move has been seen yet in this gesture. 0f is a valid position, the top edge of
+    // the view. Both are set together on the first move.
+    private var startY: Float? = null
+    private var lastY: Float? = null
     private var swipeDownIgnored = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -36,24 +36,21 @@
         Logger2.verbose("onTouch $event")
 
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // onStartTouch runs once per gesture, on the first move rather than on ACTION_DOWN.
-            if (startY == 0f) {
+            val previousY = lastY
+            if (previousY == null) {
+                // onStartTouch runs once per gesture, on the first move rather than on ACTION_DOWN.
                 onStartTouch()
                 startY = event.y
-            }
-            if (lastY == 0f) {
                 lastY = event.y
+            } else if (event.y - previousY < -5f) {
+                // スクロールアップイベントを排除
+                Logger2.verbose("onTouch ignore swipeDown")
+                // lastY is not advanced on an upward step, and the flag stays set until the
+                // gesture ends. For example, lastY 300 followed by y 294 gives -6, which
+                // cancels the swipe.
+                swipeDownIgnored = true
             } else {
-                // スクロールアップイベントを排除
-                if (event.y - lastY < -5f) {
-                    Logger2.verbose("onTouch ignore swipeDown")
-                    // lastY is not advanced on an upward step, and the flag stays set until the
-                    // gesture ends. For example, lastY 300 followed by y 294 gives -6, which
-                    // cancels the swipe.
-                    swipeDownIgnored = true
-                } else {
-                    lastY = event.y
-                }
+                lastY = event.y
             }
         }
         // If the detector throws, the event is reported as not consumed.
@@ -64,8 +61,8 @@
         }
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            startY = 0f
-            lastY = 0f
+            startY = null
+            lastY = null
             swipeDownIgnored = false
         }
         return result
@@ -89,9 +86,11 @@
             velocityY: Float
         ): Boolean {
             try {
+                // Without a recorded move there is no start to measure the distance from.
+                val firstY = startY ?: return false
                 e2.y.let { y2 ->
-                    val diffY = y2 - startY
-                    Logger2.debug("onFling y2 $y2, firstYActionMove $startY, diffY $diffY")
+                    val diffY = y2 - firstY
+                    Logger2.debug("onFling y2 $y2, firstYActionMove $firstY, diffY $diffY")
                     // Example: startY 200 and a release at 350 give diffY 150, which is above 100.
                     // With a vertical speed over 70, onSwipeDown's result is returned as the fling
                     // result.
